When picking stones, typing in the search box does nothing until the user presses the keyboard's search key, so narrowing the list is slow. The grid should follow the text after a short pause in typing, without a progress dialog interrupting the typing. The search key and clearing the box should still search at once.

The grid must always match the newest search, even when answers arrive late or out of order. New results should start at the top. If a search fails, the list on screen should stay and keep scrolling into its own further pages.

The text watcher already sees every keystroke, but it acts only when the box becomes empty: it queues message 1 with an empty string, and the handler passes that to filterStone. Any other text is left for the editor action. The pieces for a search that follows typing are therefore mostly present. What is missing is a delayed message for non-empty text and a way to run the resulting search quietly.

Sending more searches on its own would make an existing weakness much worse. The state of a request lives in three activity fields, currentPageIndex, keyword and loadMore, and the callback reads loadMore when the answer arrives, not when the request leaves. Two overlapping requests therefore share one description of what they are. Today that overlap needs an unlucky moment; with searches leaving on each pause it becomes ordinary, so both parts belong together.

Take a concrete overlap. The grid shows pages 1 and 2 without a search text, and load-more has asked for page 3. The user searches "granite", so loadData sets loadMore to false and currentPageIndex to 1. If the granite answer comes first and the old page 3 comes second, the callback sees loadMore as false and calls setList with the old page 3. The box says granite, the grid shows unfiltered stones, and the next load-more asks for page 2 of granite and appends it to them.

The opposite overlap is just as wrong. If the footer fires while page one of "granite" is still on its way, loadMore becomes true and currentPageIndex becomes 2. The page-one answer is then appended by addData below the old list when it should have replaced it. With a modal dialog up this is probably rare, but a typed search shows no dialog, so the user can keep scrolling the old grid during the wait.

I want each request to carry its own facts: page, search text, and whether it put up the dialog. A small private PageRequest holds them, and loadClassifyData takes one as a parameter. The activity then remembers two things, the request it is waiting for and the last request whose answer reached the grid. An answer is accepted only if its request is the pending one, compared by identity, so two searches for the same text remain distinct.

Unsubscribing the older request is the obvious alternative. It would save some work, but it leaves the shared fields as the source of truth, and I would have to check how CallBack and addRequest behave when a subscription ends early. The identity test needs none of that. The superseded request still runs to its end and its answer is dropped, which is an acceptable cost for pages of ten items.

With the new lines the first example goes differently. Searching "granite" makes a page-one request pending, and the page 3 answer finds that it is no longer the pending one and returns before touching the grid, the footer or the dialog. The granite answer replaces the grid whichever of the two arrives first, and the next load-more asks for page 2 of granite because that is what shownRequest describes.

Failure needs the same care. Today a failed search leaves keyword at "granite" and currentPageIndex at 1 while the grid still holds the earlier list, so the next load-more would add page 2 of granite to unrelated stones. In the new form shownRequest moves only on success. If the grid was on page 3 with a null search text, a failed granite search leaves it there and load-more asks for page 4 with null. The manual decrement goes away, because a failed page 3 leaves shownRequest at page 2 and a retry asks for 3 again.

The footer is the awkward corner. When a reload overtakes a load-more, or when the footer fires during a reload, the footer has started a request whose answer never reaches it. If the reload succeeds, setList probably resets it, since a fresh search already has to scroll again after a list that ended. If the reload fails, nothing would release it, so loadMoreHeld remembers the case and the error branch calls loadMoreFail, which probably offers a retry. The flag is cleared with every accepted answer.

The progress dialog also has to stay balanced. Today each answer dismisses it, including one from an older request. Once stale answers are ignored, two quick searches would show it twice and dismiss it once. reload therefore dismisses the dialog of a request it replaces before it shows its own or, for a typed search, shows none. That holds whether showProgressDialog reuses one dialog or builds a new one.

For the timing I settle on 400 ms, long enough to bridge normal keystrokes and short enough to feel attached to the typing. Typed text gets its own message code, 2, and code 1 keeps its meaning of searching at once. Each text change removes whatever is still queued under either code, so typing "g", "gr", "gra" quickly sends only "gra". Pressing the search key goes through filterStone, which drops a waiting typed message, so the same text is not searched again moments later.

A letter typed and deleted within the pause ends on the text already shown or already on its way, and searchTyped then sends nothing. It compares with the pending request first: if "gran" is in flight and the user goes back to "gra", the search does go out, because otherwise the gran answer would win. An input method that writes intermediate letters into the box may cause a search if the user stops midway; the finished text then supersedes it.

Replacing the grid while it is scrolled down probably keeps the old position, which could drop the user near the end of ten new items and set off load-more at once. Scrolling to position 0 after setList avoids that, and applies to every full reload. loadData stays public and keeps its dialog. JsInteration opens this screen through start with four arguments, and that signature is left as it is.

Tests should pin the order of answers first: a late page after a newer search must leave the newer results in place, and a footer request during a reload must not turn the reload into an append. Next come the failed search followed by load-more, which must use the previous text and next page, and the retry after a failed page. With a controllable main looper, three quick changes should send one request after the pause, the search key should send one and leave none waiting, and clearing the box should search without the delay.

@@ -2,7 +2,9 @@
  * Lets the user pick stone types from a searchable, paged two-column image grid and returns the
  * picks as JSON to the activity that started it. init reads the already-added stones and the
  * selection limit from the intent, builds the grid and a flexbox row of chosen chips, wires the
- * listeners, then loads page one. selectedList holds the current picks; the chip row mirrors it,
+ * listeners, then loads page one. The grid follows the search box after a pause in typing, and
+ * only the answer to the newest request reaches it.
+ * selectedList holds the current picks; the chip row mirrors it,
  * and each page that loads re-applies it so picks stay ticked across searches and pages. Stones
  * whose code is in originalSelectedList show as disabled, and the confirm button serializes
  * selectedList into the result.
@@ -59,19 +61,25 @@
     private lateinit var weakReference: WeakReference<Handler>
     private lateinit var mSelectedAdapter: StoneSelectedAdapter
     /**
-     * Page number sent with each request, starting at 1; loadData resets it, loadMore raises it,
-     * and a failed load-more lowers it again.
-     */
-    private var currentPageIndex: Int = 1
-    /**
-     * Search text sent with every request, including later load-more pages; it stays null until
-     * the first search.
+     * The request whose answer is awaited, or null when there is none; a newer request takes its
+     * place, and the answer to any other request is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The last request whose answer reached the grid; load-more continues from its page and its
+     * search text. It stays null until the first page arrives.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * Set when a full reload pushed aside a page the footer had asked for, so that a failed reload
+     * can release the footer for a retry.
+     */
+    private var loadMoreHeld: Boolean = false
+    /**
+     * Search text for full reloads; it stays null until the first search. Load-more pages take
+     * theirs from shownRequest instead.
      */
     private var keyword: String? = null
-    /**
-     * Tells the shared request callback whether to append a page or replace the grid.
-     */
-    private var loadMore: Boolean = false
     /**
      * Read from the intent, defaulting to 1; with 1 a new tap replaces the current pick, above 1 a
      * tap past the limit only shows a toast.
@@ -88,7 +96,36 @@
     // 已经添加了的石材
     private val originalSelectedList = mutableListOf<SecondClassifyDataFromH5>()
 
+    /**
+     * One page of one search, as it was asked for. Requests are compared by identity, so two
+     * searches for the same text are still two requests.
+     */
+    private class PageRequest(val pageIndex: Int, val keyword: String?, val withDialog: Boolean) {
+
+        /**
+         * Page one replaces the grid; every later page is appended to it.
+         */
+        val isReload: Boolean
+            get() = pageIndex == FIRST_PAGE
+
+        /**
+         * The following page of the same search, loaded without the progress dialog.
+         */
+        fun next(): PageRequest {
+            return PageRequest(pageIndex + 1, keyword, false)
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        // Message codes of the handler; both carry the search text in obj.
+        private const val MSG_SEARCH_NOW = 1
+        private const val MSG_SEARCH_TYPED = 2
+
+        // How long the search box must stay unchanged before typed text is searched.
+        private const val TYPING_PAUSE_MS = 400L
 
         // Kept in the companion, so it is shared static state; initState assigns it and onDestroy
         // clears it.
@@ -166,12 +203,16 @@
         binding.swipeLayout.isRefreshEnabled = false
         binding.etSearch.setHint(R.string.input_stone_name)
 
-        // Runs on the main looper; message code 1 carries a search string in obj and triggers
-        // filterStone, and any other code is ignored.
+        // Runs on the main looper; MSG_SEARCH_NOW triggers filterStone, MSG_SEARCH_TYPED triggers
+        // the quiet search for typed text, and any other code is ignored.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    1 -> {
+                    MSG_SEARCH_TYPED -> {
+                        val typedText = msg.obj as String
+                        this@SelectStoneWithImageActivity.searchTyped(typedText)
+                    }
+                    MSG_SEARCH_NOW -> {
                         val stonefiler = msg.obj as String
                         this@SelectStoneWithImageActivity.filterStone(stonefiler)
                     }
@@ -192,16 +233,27 @@
             override fun afterTextChanged(editable: Editable?) {
                 val handler = weakReference!!.get()
                 if (handler != null) {
-                    // Only clearing the box reloads at once; typed text waits for an editor
-                    // action. removeMessages(1) drops a reset that is still queued, so repeated
-                    // clears leave at most one.
-                    if (editable.toString().isEmpty()) {
-                        handler.removeMessages(1)
+                    // Whatever is still queued belongs to an older text, so each change leaves at
+                    // most one search waiting.
+                    handler.removeMessages(MSG_SEARCH_NOW)
+                    handler.removeMessages(MSG_SEARCH_TYPED)
+                    val text = editable.toString()
+                    if (text.isEmpty()) {
+                        // Clearing the box reloads at once.
                         handler.sendMessage(
                             handler.obtainMessage(
-                                1,
+                                MSG_SEARCH_NOW,
                                 ""
                             )
+                        )
+                    } else {
+                        // Typed text is searched once the box has been left alone for a moment.
+                        handler.sendMessageDelayed(
+                            handler.obtainMessage(
+                                MSG_SEARCH_TYPED,
+                                text
+                            ),
+                            TYPING_PAUSE_MS
                         )
                     }
                 }
@@ -325,41 +377,91 @@
     }
 
     private fun filterStone(key: String) {
-        // The keyword persists, so later load-more pages keep the same filter.
+        // This search already covers the current text, so a typed search that still waits for its
+        // pause is dropped.
+        handler?.removeMessages(MSG_SEARCH_TYPED)
         this.keyword = key
         loadData()
     }
 
     /**
-     * Every full reload starts again from page one, shows the progress dialog and replaces the
-     * grid contents.
+     * Search started by a pause in typing. It shows no progress dialog, which would get in the way
+     * of further typing.
+     */
+    private fun searchTyped(key: String) {
+        this.keyword = key
+        // A letter typed and deleted again ends on the text that is already shown or on its way.
+        // The pending request counts first, because its answer would replace what is shown.
+        val latest = pendingRequest ?: shownRequest
+        if (latest != null && latest.keyword == key) {
+            return
+        }
+        reload(false)
+    }
+
+    /**
+     * Loads page one of the current search text behind the progress dialog and replaces the grid
+     * contents.
      */
     fun loadData() {
-        loadMore = false
-        currentPageIndex = 1
-        showProgressDialog()
-
-        loadClassifyData()
+        reload(true)
+    }
+
+    /**
+     * Every full reload starts again from page one and takes the place of any request still on its
+     * way.
+     */
+    private fun reload(withDialog: Boolean) {
+        val replaced = pendingRequest
+        if (replaced != null) {
+            // The replaced request's answer will be ignored, so its dialog is closed here.
+            if (replaced.withDialog) {
+                dismissProgressDialog()
+            }
+            // The footer would otherwise keep waiting for a page that never reaches it.
+            if (!replaced.isReload) {
+                loadMoreHeld = true
+            }
+        }
+        if (withDialog) {
+            showProgressDialog()
+        }
+
+        loadClassifyData(PageRequest(FIRST_PAGE, keyword, withDialog))
     }
 
     /**
      * No progress dialog here; the adapter's load-more footer shows progress.
      */
     private fun loadMore() {
-        loadMore = true
-        currentPageIndex++
-        loadClassifyData()
-    }
-
-    private fun loadClassifyData() {
+        // A full reload is about to replace the grid, so another page of the old list is useless;
+        // the footer is released again if that reload fails.
+        if (pendingRequest?.isReload == true) {
+            loadMoreHeld = true
+            return
+        }
+        // Without a first page on the grid there is nothing to continue.
+        val shown = shownRequest ?: return
+        loadClassifyData(shown.next())
+    }
+
+    private fun loadClassifyData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         val subscriber = object : CallBack<List<SecondClassifyData>>() {
             override fun _onError(errorMsg: String) {
+                // A newer request has taken over the grid, the dialog and the footer, so this
+                // error no longer matters.
+                if (pendingRequest !== pageRequest) {
+                    return
+                }
+                pendingRequest = null
                 binding.swipeLayout.isRefreshing = false
                 dismissProgressDialog()
-                if (loadMore) {
-                    // Rolls back the page so a retry asks for the same page: a failed page 3
-                    // returns to 2, and the next loadMore requests 3 again.
-                    currentPageIndex--
+                // shownRequest stays as it was, so a retry asks for the same page: after a failed
+                // page 3 it is still page 2, and the next loadMore requests 3 again. A failed
+                // reload likewise leaves the old list to continue with its own search text.
+                if (!pageRequest.isReload || loadMoreHeld) {
+                    loadMoreHeld = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(errorMsg)
@@ -368,13 +470,23 @@
             }
 
             override fun onNext(classifyData: List<SecondClassifyData>) {
+                // Late answers to replaced requests must not reach the grid.
+                if (pendingRequest !== pageRequest) {
+                    return
+                }
                 dismissProgressDialog()
                 binding.swipeLayout.isRefreshing = false
                 val sortModelList = transformSortModelList(classifyData)
 
+                // Settled before the adapter is touched, so a load-more it starts sees the new
+                // state.
+                pendingRequest = null
+                shownRequest = pageRequest
+                loadMoreHeld = false
+
                 // A non-empty extra page completes load-more so it can fire again; an empty page
                 // ends it, so scrolling stops requesting.
-                if (loadMore) {
+                if (!pageRequest.isReload) {
                     mAdapter.addData(sortModelList)
                     if (sortModelList.isNotEmpty()) {
                         mAdapter.loadMoreModule.loadMoreComplete()
@@ -384,6 +496,8 @@
                 } else {
                     // A fresh search or first load replaces the whole grid with page one.
                     mAdapter.setList(sortModelList)
+                    // The old scroll position means nothing in the new list.
+                    binding.swipeTarget.scrollToPosition(0)
                 }
                 binding.ivEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
@@ -393,7 +507,7 @@
         // on the main thread.
         HttpUtil.getUtil()
             .getService(HomeService::class.java)
-            .getBasItems(currentPageIndex, 10, keyword)
+            .getBasItems(pageRequest.pageIndex, 10, pageRequest.keyword)
             .flatMap(Transformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
